When a saved article is removed from the reading list in the share dialog, the snackbar only reports the removal. The only way back is the save button, which treats the article as newly saved and closes the dialog. Please let the user take a removal back from the snackbar itself, with the dialog staying open, and show the snackbar long enough to be used. If the removal comes while the dialog is already closing after a save, that close should stop, and taking the removal back should let it go ahead.

The save button is a toggle: the click listener checks `readingListViewModel.articleIds.value.contains(articleId)` and either removes or adds the article. In the removal branch it calls `removeArticle`, switches the icon with `setReadingListIcon(false)` and shows a `Snackbar` with `R.string.article_removed` for `LENGTH_SHORT`. That snackbar has no action, so it is purely a message.

An accidental tap is therefore awkward to correct. A second tap on the button does add the article again, but the add path is the normal save: as the header comment says, saving waits briefly, returns the article id to the previous destination and closes the dialog. The user who only wanted to repair a slip loses the dialog, and the previous destination is told about a new save that is really a restored one.

The natural place for the way back is the snackbar, because it is already on screen at the right moment and already states what happened. I use `setAction` on it, with a callback that calls `addArticle` for the same id and switches the icon back with `setReadingListIcon(true)`. The dialog then stays as it was before the tap.

I consider changing the save button so that it does not close the dialog when the article was removed moments earlier. That would give one button two meanings depending on hidden history, and nothing on screen would explain the difference. An explicit action keeps the button's own toggle as it is and makes the restore a separate choice.

The action needs a label. I do not want to refer to an app string that may not exist, so I take `android.R.string.cancel`, which the platform supplies already translated. Next to the removal message it reads as calling the removal off. A dedicated label in the app's resources would be a little clearer and can replace it later without touching the logic.

The duration has to change as well. `LENGTH_SHORT` is fine for a message that asks nothing of the user, but it is tight for reading the text, deciding and reaching the action. I move this one snackbar to `LENGTH_LONG`; its message text stays the same.

There is a second situation that the action must survive. `dismissWithDelay` launches a coroutine that waits 500 ms before it returns the result and pops the destination, and nothing keeps the `Job` it gets from `launch`. If the user saves and then taps again within those 500 ms, and `articleIds` already contains the id, the tap removes the article while the coroutine keeps running. The dialog then closes anyway, it reports the article as saved, and a snackbar with an action would vanish before anyone could use it.

So I keep the job in `pendingClose` and cancel it when a removal starts. Cancelling is safe here because the coroutine is suspended in `delay(500)` for the whole window in question, so neither the result nor the pop has happened yet. Once the job has finished there is nothing to stop, and `isActive` is false.

Cancelling alone would leave a gap. Suppose the user saves, removes within the delay and then takes the removal back: the article really is newly saved in this dialog, yet the previous destination would never hear of it. I therefore record in `wasClosing` whether a close was pending, pass it to the snackbar's callback, and call `dismissWithDelay` again from the undo when it was. In the ordinary case, where the article was already saved when the dialog opened, the flag is false and the dialog stays open without any result.

Since the field holds only one job, a second call to `dismissWithDelay` must not overwrite a running one, or the first could no longer be cancelled. I return early when a close is already active. The first call then decides the moment of closing, as it does today, because the first coroutine to finish its delay is the one that pops the dialog. Restarting the delay instead would postpone the close with every extra tap, which nobody asks for.

The snackbar must not outlive its offer. If the user removes the article and then uses the save button to add it, an undo action still on screen would add it a second time. I hold the snackbar in `removalSnackbar` and dismiss it at the start of every tap on the button. I also dismiss it in `onDestroyView`, before the binding is dropped, because its callback reaches the icon through the binding. Both fields are set to null there, and the pending coroutine needs no extra handling, since it is already tied to the view lifecycle.

Take an article with id "a1" that is in `articleIds` when the dialog opens. Today a tap removes "a1", and the snackbar shows its text and disappears; the only way back is another tap, which saves "a1" and closes the dialog. With the new code the same tap finds `pendingClose` null, so `wasClosing` is false. Tapping the action calls `addArticle` for "a1" and restores the filled state of the icon, and the dialog remains open. Now take "a1" not yet saved, with a save tap at 0 ms and another at 300 ms, the id having reached `articleIds` in between. Today the article is removed, but the coroutine still ends at 500 ms, returns "a1" under `KEY_ARTICLE_SAVED` and closes the dialog. With the new code the tap at 300 ms cancels the close and nothing is returned. If the action is tapped at 1000 ms, "a1" is added again and the close runs about 500 ms later, this time with a correct result.

One thing has to be checked in the view model: a quick undo calls `addArticle` shortly after `removeArticle`, so the two must be carried out in that order. That is probably so, as the save button can already produce the same sequence, but the action makes it more common. It is also worth confirming that adding an article again does not move it within the reading list in a way that looks odd.

A test should pin down four cases: undo of a plain removal adds the article and leaves the dialog open with no result; a removal during the delay prevents both the result and the pop; undo after such a removal delivers the result once and closes the dialog; and a tap on the save button dismisses a visible removal snackbar. The generated injector for `ShareArticleDialog` is unaffected, because the new fields are private and not injected, and no public member changes its name or signature.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and wires the listeners, and onStart stretches the window to full
  * width. Saved state comes from the articleIds of an activity-scoped ReadingListViewModel. Saving
  * waits briefly, then returns the article id to the previous destination and closes the dialog.
- * Removing keeps the dialog open and shows a snackbar.
+ * Removing keeps the dialog open, stops a close that is still pending from a save, and shows a
+ * snackbar whose action takes the removal back.
  */
 package com.renvevik.fragments.dialog
 
@@ -36,6 +37,7 @@
 import com.jalrevel.obradex.databinding.FragmentDialogShareArticleBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +71,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The delayed close that follows a save. It is kept so that a removal during the delay can
+     * stop it.
+     */
+    private var pendingClose: Job? = null
+
+    /**
+     * The latest snackbar that offers to take a removal back. It is kept so that the offer can be
+     * withdrawn once it no longer applies.
+     */
+    private var removalSnackbar: Snackbar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -130,22 +144,12 @@
         // With a null id no listener is set, so tapping the button does nothing.
         if (articleId == null) return
         binding.buttonSave.setOnClickListener {
+            // Any tap on the button outdates an earlier offer to take a removal back.
+            removalSnackbar?.dismiss()
             // The current membership decides the direction of the toggle. For example, if "a1" is
             // already in the set, the tap removes it; otherwise the tap adds it.
             if (readingListViewModel.articleIds.value.contains(articleId)) {
-                context?.let {
-                    readingListViewModel.removeArticle(
-                       it,
-                        articleId
-                    )
-                }
-                // The icon is switched right away instead of waiting for articleIds to change.
-                setReadingListIcon(false)
-                Snackbar.make(
-                    binding.root,
-                    getString(R.string.article_removed),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                removeWithUndo(articleId)
             } else {
                 context?.let {
                     readingListViewModel.addArticle(
@@ -161,9 +165,12 @@
     }
 
     private fun dismissWithDelay(articleId: String) {
+        // A close that is already pending keeps its timing; a second one could not be cancelled
+        // separately.
+        if (pendingClose?.isActive == true) return
         // The coroutine is tied to the view lifecycle, so destroying the view within the 500 ms
         // cancels both the result and the pop.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pendingClose = viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
             with(NavUtil) {
                 setNavigationResult(
@@ -173,6 +180,52 @@
             }
             // The inclusive pop removes this dialog's own destination too.
             findNavController().popBackStack(R.id.shareArticleDialog, true)
+        }
+    }
+
+    private fun removeWithUndo(articleId: String) {
+        // Shortly after a save the close is still pending. It is stopped here, because otherwise
+        // the dialog would disappear together with the undo action.
+        val wasClosing = pendingClose?.isActive == true
+        pendingClose?.cancel()
+        pendingClose = null
+
+        context?.let {
+            readingListViewModel.removeArticle(
+                it,
+                articleId
+            )
+        }
+        // The icon is switched right away instead of waiting for articleIds to change.
+        setReadingListIcon(false)
+        showRemovalSnackbar(articleId, wasClosing)
+    }
+
+    private fun showRemovalSnackbar(articleId: String, resumeClose: Boolean) {
+        // The long duration leaves time to read the text and reach the action.
+        removalSnackbar = Snackbar.make(
+            binding.root,
+            getString(R.string.article_removed),
+            Snackbar.LENGTH_LONG
+        ).setAction(android.R.string.cancel) {
+            undoRemoval(articleId, resumeClose)
+        }
+        removalSnackbar?.show()
+    }
+
+    private fun undoRemoval(articleId: String, resumeClose: Boolean) {
+        context?.let {
+            readingListViewModel.addArticle(
+                it,
+                articleId
+            )
+        }
+        setReadingListIcon(true)
+        // Restoring an article is not a new save, so the dialog normally stays open. Only when the
+        // removal interrupted the close after a save does that close start again, so that the
+        // previous destination still receives the id.
+        if (resumeClose) {
+            dismissWithDelay(articleId)
         }
     }
 
@@ -220,6 +273,10 @@
     }
 
     override fun onDestroyView() {
+        // The undo action needs the binding, so its snackbar must not outlive the view.
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
+        pendingClose = null
         super.onDestroyView()
         // The binding is dropped so the fragment holds no views after its view is destroyed.
         _binding = null
